The star detail payload doesn't keep its documented defaults. Its nested types (the detail wrapper, the star info, fans, petitions and the star card) can only be created through an instance of the outer entity. The star card is also the element type of the list-all and rank payloads.

A JSON mapper therefore either can't build these objects or builds them without running their field initializers. Missing keys then come back as null instead of "", which breaks display code that trusts the empty-string defaults.

Each nested type should be constructible on its own, and its documented defaults should survive parsing.

The entity describes a star's detail page as a tree of nested types. StarDetailInfo wraps a StarInfo. StarInfo holds a StarCard, two lists of StarPetition, a list of StarFans and a list of VideoInfo4. Each of StarDetailInfo, StarInfo, StarFans, StarPetition and StarCard is declared as a plain `public class` inside StarPeopleDetailEntity. That makes each one a non-static inner class.

A non-static inner class has no true no-argument constructor. The compiler gives its constructor a hidden parameter for the enclosing StarPeopleDetailEntity instance. So the only way to create a StarCard is something like `entity.new StarCard()`.

The header comment says this openly: creating one with new needs that enclosing object. That is already awkward for ordinary code. It is a real defect for the way these objects are actually filled. They are response payloads: the entity extends BaseEntity with StarDetailInfo as its type argument, so the objects are probably produced by a JSON mapper reflecting over the fields, not by hand.

How such a mapper copes with an inner class depends on the library, and every common outcome is bad here.

- Some mappers refuse to instantiate a non-static inner class reached through a field or list element, and fail the whole parse.
- Others, finding no usable no-argument constructor, fall back to allocating the object without calling any constructor. No constructor means no field initializer runs.

The second case quietly defeats the main design choice of this file. StarFans, StarPetition and StarCard initialise every String field to "", and the doc comments promise exactly that. StarFans says a fan whose values were never set still yields "" rather than null. StarCard says videonum, fansnum, wishnum and amount start empty so display code can show them directly.

Under constructor-less allocation, those initializers never execute. Any key the server leaves out becomes null, and a caller that trusts the comment can print "null" or hit a NullPointerException.

Here is a concrete case. Say the server sends a card as `{"usr_id":"12","usr_nickname":"A"}` and nothing else.

- Today, if the mapper allocates without a constructor, getUsr_id() returns "12" and getUsr_nickname() returns "A". But getFansnum(), getVideonum(), getAmount() and getUsr_price15() all return null.
- With a mapper that rejects inner classes, the whole StarPeopleDetailEntity fails to parse instead.
- Once StarCard is a static nested class, the mapper can call its implicit no-argument constructor. The initializer sets all thirteen fields to "", and only usr_id and usr_nickname are then overwritten. getFansnum() returns "" exactly as the comment promises.

The same applies to a petition that omits supportcounts. Today getSupportcounts() can be null; afterwards it is "". Code that parses it as a number still has to handle "", as the StarPetition comment already warns, but it no longer meets a null it was told would not occur.

The fix is to declare all five nested types `public static class`.

None of them reads any state of the enclosing StarPeopleDetailEntity. I can tell because each body is only private fields with getters and setters, and none refers to StarPeopleDetailEntity.this or an outer member. So the hidden outer reference carries nothing, and dropping it changes no behaviour except how the objects can be created.

Two other payloads name StarPeopleDetailEntity.StarCard as their element type: StarPeopleListAllEntity for its data list and StarRankEntity for its rank list. Those declarations use the qualified name, which means the same thing for a static nested class. Their fields, getters and setters compile unchanged. Their lists of cards are filled by the same mapper, so they gain the same repair at no cost.

I considered keeping the inner classes and adding explicit constructors. That does not help. Any constructor of an inner class still takes the outer instance implicitly, so the mapper's problem remains.

I also considered moving each type into its own top-level file. That would change the qualified name StarPeopleDetailEntity.StarCard that the list-all and rank entities rely on, which is a larger and incompatible move for no gain.

Making the getters return "" when the field is null would patch over the symptom, but it would leave the construction problem in place. Making the types static is the narrow change that matches how the file is meant to be used. It keeps every name, field, getter and setter exactly as they are.

The serialised form does not change. Mappers ignore the synthetic outer reference (or never see it, depending on the library), and field names are untouched. Nothing a server sends or stored data holds needs to differ.

There is one compatibility point to check across the program. Any existing code that creates these objects with the qualified-new form, such as `detail.new StarCard()`, stops compiling once the class is static, because that syntax is only valid for inner classes. The fix at such a site is a plain `new StarPeopleDetailEntity.StarCard()`. I expect few or no such sites, since the types are response models, but it still has to be checked before the change lands.

An edge case to keep straight: the empty-string default only covers absent keys and objects built by hand. If the response carries an explicit JSON null for a field, the mapper still assigns null through the field or setter after the initializer has run. The same happens if a caller passes null to a setter. I do not want to change that, because it would alter what callers who set null get back today. Instead, the StarFans, StarPetition and StarCard comments should say that an explicit null is stored as is, so the promise they make is exact.

The list fields in StarInfo have no initializers and are documented as null until their setters run. Absent lists stay null after this change, and that comment stays accurate as it stands.

Several comments become false or incomplete and need mending.

- The file header describes every nested type as a non-static inner class tied to an enclosing instance and needing that object for new. It should now say they are static nested classes, creatable with a plain new, whose field initializers run when a parser uses the no-argument constructor.
- The StarFans comment should say that keys missing from a parsed response also yield "".
- The StarPetition comment, which contrasts its String isauth and empty defaults with StarPetitionEntity.StarPetitionInfo, should note that the empty defaults now hold for parsed responses too.
- The StarCard comment, which explains that a field added here reaches all three payloads, should also note that the defaults hold for the list-all and rank lists.

A test should pin down the behaviour on the JSON side, since that is where the defect shows. It should parse a StarPeopleDetailEntity whose card includes only usr_id and usr_nickname, and assert that getFansnum(), getAmount() and getUsr_price60() return "" rather than null. It should do the same for a fan with only usr_id, checking getAutograph(), and for a petition with only wsh_id, checking getSupportcounts() and getIsauth().

A second case should parse a rank payload through StarRankEntity and check one missing card field in the same way. A third should send an explicit null for one card field and assert that the getter returns null, documenting the deliberate limit of the defaults.

Finally, a compile-level check that `new StarPeopleDetailEntity.StarCard()` works without an enclosing instance guards against the declarations drifting back to inner classes.

@@ -1,9 +1,10 @@
 /*
  * Describes a star's detail page as a tree of nested types. The entity's type argument
  * StarDetailInfo wraps one StarInfo, which gathers a StarCard profile, two lists of StarPetition
- * wishes, a list of StarFans and a list of VideoInfo4 videos. Every nested type is a non-static
- * inner class, so each instance is tied to an instance of its enclosing class, and creating one
- * with new needs that enclosing object. StarCard is also the element type used by the list-all and
+ * wishes, a list of StarFans and a list of VideoInfo4 videos. Every nested type is a static nested
+ * class, so no instance is tied to an instance of the enclosing class: creating one with a plain
+ * new needs no enclosing object, and a JSON parser building one through the no-argument
+ * constructor runs its field initializers. StarCard is also the element type used by the list-all and
  * rank entities, so changes to its fields reach those payloads too.
  */
 package com.v1.toujiang.domain;
@@ -20,7 +21,7 @@
     /**
      * Single-field wrapper around the StarInfo payload; data stays null until setData runs.
      */
-    public class StarDetailInfo {
+    public static class StarDetailInfo {
         private StarInfo data;
 
         public StarInfo getData() {
@@ -35,7 +36,7 @@
      * Groups every section of the detail page; each list field is null until its setter is called,
      * so readers must check before iterating.
      */
-    public class StarInfo {
+    public static class StarInfo {
 
         private StarCard card;
         private List<StarPetition> undergoingwish;//进行中的愿望
@@ -88,10 +89,11 @@
         }
     }
     /**
-     * Every field starts as an empty string, so a fan whose values were never set still yields ""
-     * rather than null from its getters.
-     */
-    public class StarFans {
+     * Every field starts as an empty string, so a fan whose values were never set, including keys
+     * missing from a parsed response, still yields "" rather than null from its getters; an explicit
+     * null from the response or a setter is stored as is.
+     */
+    public static class StarFans {
         private String usr_id = "";
         private String usr_avatar = "";
         private String usr_nickname = "";
@@ -140,9 +142,10 @@
     }
     /**
      * Has the same field names as StarPetitionEntity.StarPetitionInfo, but here isauth is a String
-     * instead of an int, and every field starts empty rather than null.
-     */
-    public class StarPetition {
+     * instead of an int, and every field starts empty rather than null, also for keys missing from
+     * a parsed response; an explicit null from the response or a setter is stored as is.
+     */
+    public static class StarPetition {
 
         private String wsh_id = "";
         private String wsh_deadline = "";
@@ -232,9 +235,10 @@
     }
     /**
      * Profile summary for the star header; StarPeopleListAllEntity and StarRankEntity list this
-     * same type, so a field added here becomes part of all three payloads.
-     */
-    public class StarCard {
+     * same type, so a field added here becomes part of all three payloads. Its empty-string defaults
+     * hold for keys missing from any of those parsed payloads; an explicit null is stored as is.
+     */
+    public static class StarCard {
         private String usr_id = "";
         private String usr_nickname = "";
         private String usr_intro = "";//简介
